When the tag creates a variable (an id is given), the value found in the scopes is stored exactly as it is, whatever the declared type says. A request attribute holding the text "42" ends up in a variable declared as java.lang.Integer, which probably fails with a cast error on the page. Defaults are also limited: a type without a public String constructor, such as java.sql.Date or an enum, cannot be built from the body even when it offers a static valueOf(String). The variable should always hold an object of the declared type, and such types should work as defaults.

Today doEndTag looks the attribute up either in the single configured scope or, in scan mode, through four nested ifs from PAGE to APPLICATION. Only when nothing is found does it call defaultValue(sBody), which builds an object of the configured type from the body text. When something is found, that object is used as it is. With an id it goes into page scope under the id, where the AT_END variable declared for the tag probably picks it up with a cast to the declared type. Nothing checks that the found object actually is of that type.

That gap is real, because attributes are set by other pages, filters and servlets, and strings are by far the most common thing stored. Take name="count", scope="request", id="n", type="java.lang.Integer", with the request attribute count set to the String "42". Today the page attribute n becomes the String "42", and the generated code that assigns the Integer variable probably throws a ClassCastException. The body default is never consulted, since the attribute was found. What I want is that the found value is turned into the declared type the same way a body default is: its string form goes through the same construction path, so n becomes Integer 42.

I apply this conversion only when id is set. Without an id the value is simply written out with attribValue+"", and the type plays no part. Converting there would change output. An attribute "007" with type Integer would print "7" instead of "007". It would also make a tag that sets an odd type but never uses the variable start throwing. So the write path keeps the raw value, and only the variable path gets the guarantee it needs.

A found value that already is an instance of the type stays untouched. This covers the normal case of an Integer stored and read as Integer, and also subclasses, because I use Class.isInstance and not an exact class comparison. With the default type java.lang.String, a found String stays as it is. A found non-String object becomes its toString() text, because defaultValue returns the text unchanged for java.lang.String. A variable declared as String then no longer receives, for example, a Long.

The second weakness sits in defaultValue itself. For a non-empty text it insists on a public constructor taking a String. Many value classes are built from text by a static factory instead. java.sql.Date, Time and Timestamp have no String constructor but do have valueOf(String), and every enum has a generated static valueOf(String). With type="java.sql.Date" and body "2004-01-31" and no attribute present, the present code fails getConstructor and throws "getAttributeTag: could not get constructor for class java.sql.Date.class". With the fallback it calls Date.valueOf("2004-01-31") and yields that date. The fallback matters more once found values get converted too, because strings are exactly what needs converting.

The fallback is tried only when no suitable constructor exists, so every type that works today keeps going through its constructor and produces the same object. It is tried only for non-empty text. An empty body still uses the no-argument constructor, as the comment above the sBody handling in doEndTag says, and still fails with the same constructor message when there is none, as for Integer. The method has to be public, static, take exactly one String and return something assignable to the type. That last check keeps an inherited valueOf with an unrelated return type from producing an object of the wrong class. If no such method exists, the old "could not get constructor" JspException is thrown with the same text. If the constructor or valueOf throws, for example Integer with "abc" or Date.valueOf with "yesterday", the "could not get instance for class" message stays the same.

I split class loading out of defaultValue into a small helper, because the conversion check needs the Class object as well. The helper keeps the same catch of Exception and the same "could not load class" message. The dead check for ref being null after the constructor lookup goes away, since loading either returns a class or throws. The valueOf lookup gets its own helper that returns null when nothing usable exists, which keeps defaultValue readable.

In doEndTag I also flatten the scan lookup into a loop over a fixed array of the four scopes in the same order: page, request, session, application. The reason is that lookup and fallback now have to meet in one place. After the lookup there is a single decision. Not found gives the default from the body. Found with an id gives the converted value. Found without an id gives the raw value. With the nested ifs the default call sat at two depths, and the conversion would have needed to be copied into both branches. I considered pageContext.findAttribute, which searches the same order. I keep explicit getAttribute calls per scope, so the existing semantics stay exactly as written and no container-specific behaviour of findAttribute comes into play.

One behaviour changes beyond the two intended ones, and I accept it. With an id set and an attribute found, the type class is now loaded to check the instance. A type that cannot be loaded therefore throws "could not load class" where today the value was stored silently. With an id, such a type would probably already break the generated variable declaration, so this only makes the failure clearer. Without an id nothing is loaded on the found path, just as today.

There is another edge. A found object whose toString() is empty, converted to a non-String type, takes the no-argument constructor route, exactly like an empty body. For Integer that throws the constructor message, which is the honest outcome: there is no integer in an empty text. A found null cannot occur, because null is what "not found" means here.

The documentation has to follow. The class comment gets the valueOf fallback and the conversion of found values for variables. The type field comment gets the fallback and a java.sql.Date example. The comment on defaultValue describes both routes. The @exception note on doEndTag now says that converting a found value can fail as well. The comment on the id branch, which says the value goes to page scope and otherwise is written in its toString form, stays correct.

Tests should pin several cases. A String "42" found in request scope with id and type Integer yields an Integer 42 in page scope. The same setup without an id writes "42" and leaves no attribute. A found Integer with type Integer is stored as the same instance. A found Long with the default String type becomes the text "7" when the value is 7. A missing attribute with type java.sql.Date and body "2004-01-31" yields a java.sql.Date. Also, an empty body with type Integer still throws the constructor message, "abc" with Integer still throws the instance message, and scan mode still prefers a page attribute over a request attribute of the same name.

Finally, release() needs no change. The new scope array is a static constant and holds no per-use state, and the reset of sBody after doEndTag stays where it is.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -22,7 +24,12 @@
 * attribute will later be written/mapped.
 * The body of this tag may hold the string which should be returned
 * if the attribute was not found. If the class type is not
-* "java.lang.String" the body is used to construct an object of that type.
+* "java.lang.String" the body is used to construct an object of that type,
+* either through a constructor taking a String or, if the class has none,
+* through a public static valueOf(String) method.
+* If the "id" attribute is set and the found attribute is not an instance
+* of the type, its string form is converted to the type the same way, so
+* the created variable always holds an object of the declared type.
 * If the "id" attribute is set a variable with the name of id will
 * be created and the fetched or default value will be used else the
 * value will be written out to the page.<p>
@@ -68,15 +75,27 @@
   */
   private boolean scan = false;
   /**
+  * The scopes searched in scan mode, in the order they are searched.
+  */
+  private static final int[] SCAN_ORDER = {
+    PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+    PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE
+  };
+  /**
   * The full formed Java package and class name of the variable type.
   * Default is java.lang.String. If a body is found and a type is not
   * java.lang.String the body of this tag is passed to a String
-  * constructor of the type so the Java class can be instantiated; an
-  * empty body uses the no-argument constructor, e.g.:<br>
+  * constructor of the type so the Java class can be instantiated; a type
+  * without such a constructor may offer a public static valueOf(String)
+  * method instead. An empty body uses the no-argument constructor, e.g.:<br>
   *
   *   java.lang.Integer => body must be an integer value<br>
   *   java.lang.Boolean => body may be false or true<br>
-  *   java.text.SimpleDateFormat => body word for the SimpleDateFormat constructor
+  *   java.text.SimpleDateFormat => body word for the SimpleDateFormat constructor<br>
+  *   java.sql.Date => body in the form yyyy-mm-dd, passed to valueOf<br>
+  *
+  * If an id is set, a found attribute which is not an instance of this
+  * type is converted from its string form in the same way.
   */
   private String type = "java.lang.String";
 
@@ -232,8 +251,8 @@
   * Exception is thrown if an I/O error occurs.
   *
   * @return javax.servlet.jsp.tagext.Tag.EVAL_PAGE
-  * @exception JspException if an I/O error occurs or the default value
-  * cannot be created.
+  * @exception JspException if an I/O error occurs, the default value
+  * cannot be created or a found value cannot be converted to the type.
   */
   public int doEndTag() throws JspException
   {
@@ -247,24 +266,18 @@
       /* Check the scopes from page to application, the first
        * found attribute is used.
        */
-      attribValue = pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
-      if (attribValue == null) {
-        attribValue = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
-        if (attribValue == null) {
-          attribValue =
-            pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
-          if (attribValue == null) {
-            attribValue =
-              pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
-            if  (attribValue == null)
-              attribValue = defaultValue(sBody);
-          }
-        }
-      }
+      for (int i = 0; i < SCAN_ORDER.length && attribValue == null; i++)
+        attribValue = pageContext.getAttribute(name, SCAN_ORDER[i]);
     } else { // search defined scope
       attribValue = pageContext.getAttribute(name, scope);
-      if (attribValue == null)
-        attribValue = defaultValue(sBody);
+    }
+
+    if (attribValue == null) {
+      attribValue = defaultValue(sBody);
+    } else if (id != null) {
+      // A found attribute of another class would not fit the variable declared with type, so
+      // its string form is converted like a default value. Written output is left unconverted.
+      attribValue = convertValue(attribValue);
     }
 
     // With an id the value goes to page scope under that name, where the AT_END variable declared
@@ -329,8 +342,10 @@
   {
   // For java.lang.String the text is returned unchanged, even when empty. Any other type needs a
   // public constructor: one taking a String when the text is non-empty, a no-argument one when it
-  // is empty. Example: type java.lang.Integer with body "42" gives Integer 42; an empty body
-  // fails, since Integer has no no-argument constructor.
+  // is empty. A non-empty text falls back to a public static valueOf(String) method returning the
+  // type when there is no String constructor. Example: type java.lang.Integer with body "42"
+  // gives Integer 42; type java.sql.Date with body "2004-01-31" goes through valueOf; an empty
+  // body fails for Integer, since Integer has no no-argument constructor.
   Object object = null;
 
     // initialize the value attribute with a body if any exists
@@ -339,14 +354,7 @@
     }
 
     // try to create new class
-    Class ref = null;
-    try {
-      // The class is resolved each time the attribute is missing; any loading error becomes a
-      // JspException.
-      ref = Class.forName(type);
-    } catch (Exception e) {
-      throw new JspException("getAttributeTag: could not load class "+type);
-    }
+    Class ref = loadType();
 
     // use the constructor of this new class
     Constructor ctor = null;
@@ -357,13 +365,22 @@
         ctor = ref.getConstructor(String.class);
       }
     } catch (Exception e) {
-      throw new JspException("getAttributeTag: "+
-        "could not get constructor for class "+type+".class");
-    }
-
-    if (ref == null)
-      throw new JspException("getAttributeTag: "+
-        "could not get constructor for class "+type+".class");
+      ctor = null;
+    }
+
+    if (ctor == null) {
+      // No suitable constructor; a non-empty text may still go through valueOf(String).
+      Method factory = string.equals("") ? null : valueOfMethod(ref);
+      if (factory == null)
+        throw new JspException("getAttributeTag: "+
+          "could not get constructor for class "+type+".class");
+      try {
+        return factory.invoke(null, new Object[] { string });
+      } catch (Exception e) {
+        throw new JspException("getAttributeTag: "+
+          "could not get instance for class "+type);
+      }
+    }
 
     // Constructor failures, such as Integer receiving "abc", become a JspException that names only
     // the type.
@@ -379,5 +396,51 @@
     }
     return object;
   }
+  /**
+  * Convert a found attribute to the type if it is not already an
+  * instance of it, using its string form like a default value.
+  *
+  * @param value The found attribute, never null.
+  * @return The value itself or a new instance of the type.
+  */
+  private Object convertValue(Object value) throws JspException
+  {
+    if (loadType().isInstance(value))
+      return value;
+    return defaultValue(value.toString());
+  }
+  /**
+  * Load the class named by the type attribute.
+  *
+  * @return The class of the type.
+  */
+  private Class loadType() throws JspException
+  {
+    try {
+      // The class is resolved on every call; any loading error becomes a JspException.
+      return Class.forName(type);
+    } catch (Exception e) {
+      throw new JspException("getAttributeTag: could not load class "+type);
+    }
+  }
+  /**
+  * Find a public static valueOf(String) method of the class which
+  * returns an instance of that class.
+  *
+  * @param ref The class of the type.
+  * @return The method or null if there is none.
+  */
+  private Method valueOfMethod(Class ref)
+  {
+    try {
+      Method m = ref.getMethod("valueOf", new Class[] { String.class });
+      if (Modifier.isStatic(m.getModifiers())
+          && ref.isAssignableFrom(m.getReturnType()))
+        return m;
+    } catch (Exception e) {
+      // no usable factory method
+    }
+    return null;
+  }
 
 } // end of class
